When form validation fails on a delivery option, the row only half shows it. The button background and the primary and secondary text take the alert look, but the nominated date stays black, although it belongs to the same row. The error is also expressed by colour alone, so assistive services learn nothing of it.

Make the error cover the whole row: an enabled nominated date should take the alert colour, and the delivery button should be reported as invalid content. A disabled date stays grey. The result must not depend on which state is set first, and clearing the error must clear all of it.

The row has two independent styling methods today. setNominatedDayEnabled enables or disables the selector and the date, then colours the date nb_black or nb_grey_300. setErrorState chooses the button background and colours primaryText and secondaryText with nb_alert or nb_black. Neither method knows what the other has been told.

The gap follows from that split. setErrorState never touches nominatedDate, so a row with a validation error has two alert-coloured texts and one black one. On a nominated-day row the date is quite probably the very thing the customer has to look at again, which makes it an odd part to leave out.

The second half of the gap is that the error exists only as a drawable and two colours. Nothing in setErrorState tells the accessibility framework about it. Someone using a screen reader gets the same node for a row in error as for a valid one, as far as this method is concerned.

The obvious small fix is to set the date colour inside setErrorState as well. That breaks as soon as order matters. If setErrorState(context, true) runs first and setNominatedDayEnabled(context, true) runs second, the second call paints the date black again. In the other order, a disabled date would lose its grey. I don't want the adapter to have to know a correct order, so the holder has to remember both facts and derive the colour from them.

I therefore keep two private fields, errorShown and nominatedDayEnabled, and one private method, styleNominatedDate, which is the only place in the holder that picks the date colour. Both public methods record their value and then call it. The precedence is simple: disabled gives nb_grey_300, otherwise an error gives nb_alert, otherwise nb_black. Disabled comes first because a date that cannot be used should not ask for attention.

nominatedDayEnabled is nullable on purpose. A row that has never been through setNominatedDayEnabled has no colour chosen by this class, and setErrorState leaves its date alone today. With null meaning "never told", styleNominatedDate returns early and such a row keeps whatever colour its layout gives it. Starting from true instead would make setErrorState(context, false) force black onto a view that nobody has asked to style.

As an example, take setNominatedDayEnabled(context, true) followed by setErrorState(context, true). Under the present lines the date ends up nb_black while both other texts are nb_alert. Under the new lines all three are nb_alert. Reversing the two calls gives nb_black for the date today and nb_alert afterwards.

Now take setErrorState(context, true) with setNominatedDayEnabled(context, false). The date is nb_grey_300 today in either order, and it stays nb_grey_300 with the new lines in either order. That is the case the naive fix would get wrong when the error is set last.

Recycling needs a little thought, because the holder now carries state from one bind to the next. If a recycled row still has errorShown set to true and setNominatedDayEnabled runs first, the date is briefly painted in the alert colour. The following setErrorState(context, false) repaints it black, all within the same bind. The existing comment on setErrorState already relies on false being passed to clear an old look, so this adds no new obligation. It still has to be checked that the adapter calls setErrorState on every bind, and that it does not colour the date itself.

For assistive services, the platform already has a flag that fits: AccessibilityNodeInfo has a content-invalid property. I attach a small View.AccessibilityDelegate to deliveryButton, the view that already receives the error background. A content description would need a translated text and would replace what is normally read out, so the flag is the less intrusive choice. How a given service presents it is up to that service.

The delegate calls super first and only ever sets the flag to true. Writing the error state unconditionally would overwrite an invalid flag that the button reports for a reason of its own. The delegate reads errorShown through a lambda each time a node is built, so it is installed once in init and never has to be replaced. A delegate set elsewhere on the same button would conflict with it; I think that is unlikely, but it is worth a search.

A service may hold on to a node it has already fetched, so a change of state should be announced. setErrorState sends TYPE_WINDOW_CONTENT_CHANGED from the button, but only when the value differs from errorShown. Repeated binds with the same value therefore stay quiet. The field is updated before the event goes out, so a node built in response sees the new value.

While I am in setErrorState, the colours for primaryText and secondaryText are computed by two identical expressions. I compute the colour once and use it for both, which gives each view the same value as before. The constructor and the signatures of both public methods stay as they are, so DeliveryOptionsAdapter can go on constructing the holder and DeliveryOptionClickListener can go on taking it as its owner.

A test should pin down the date colour for the four combinations of enabled and error, each with the two calls in both orders. It should also check that a holder which never receives setNominatedDayEnabled keeps its date colour through setErrorState. For accessibility, it should build a node from deliveryButton after setErrorState(context, true) and expect isContentInvalid to be true, then clear the error and expect false. A final check that two equal calls in a row send a single event covers the guard.

@@ -1,7 +1,9 @@
 /*
  * Holds one delivery-option row's binding and the two callbacks its click listener calls, and
  * styles the row. It picks the description text by delivery type, sets the enabled look of the
- * nominated-day selector, and switches the row to an error look for form validation.
+ * nominated-day selector, and switches the row to an error look for form validation. The
+ * nominated date takes part in both looks, and the delivery button also reports the error to
+ * accessibility services.
  * deliveryMessage simply delegates to describeDelivery. The private members at the end of the file
  * supply the two ESD type names that describeDelivery matches on and adapt the response's
  * formatting call.
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevo.android.vhbuildertools.color.ColorCompat
 import com.raltevo.android.vhbuildertools.deliveryoptions.DeliveryOption2
@@ -27,6 +31,9 @@
  * One selectable row of deliveryui.DeliveryOptionsAdapter (its only caller): [selectOption] runs on a
  * tap of the row, [updatePrice] on a tap of the nominated-day selector (DeliveryOptionClickListener
  * types 0 and 1).
+ *
+ * The row remembers the last values given to [setErrorState] and [setNominatedDayEnabled], so the
+ * two may be called in either order.
  */
 class DeliveryOptionViewHolder(
     view: View,
@@ -44,6 +51,19 @@
     val onNominatedDayClicked: (DeliveryOption2, Int) -> Unit = updatePrice
 
     val binding: DeliveryOptionRowBinding = DeliveryOptionRowBinding.bind(view)
+
+    /** The last value given to [setErrorState]; a new row shows no error. */
+    private var errorShown: Boolean = false
+
+    /**
+     * The last value given to [setNominatedDayEnabled], or null while there has been none. The
+     * date keeps its layout colour for as long as this is null.
+     */
+    private var nominatedDayEnabled: Boolean? = null
+
+    init {
+        binding.deliveryButton.setAccessibilityDelegate(InvalidContentDelegate { errorShown })
+    }
 
     /** The row's description text: [describeDelivery], under the adapter's name. */
     fun deliveryMessage(
@@ -53,13 +73,29 @@
         deliveryResponse: CheckoutDeliveryResponse?
     ): String = describeDelivery(expressDelivery, option, expressCutOff, deliveryResponse)
 
-    /** Enables or disables the nominated-day selector and its date text (the adapter's NOM rows). */
+    /**
+     * Enables or disables the nominated-day selector and its date text (the adapter's NOM rows).
+     * An enabled date shows the alert colour while the row is in its error look.
+     */
     fun setNominatedDayEnabled(context: Context, enabled: Boolean) {
+        nominatedDayEnabled = enabled
         binding.nominatedDaySelector.isEnabled = enabled
         binding.nominatedDate.isEnabled = enabled
-        binding.nominatedDate.setTextColor(
-            ColorCompat.getColor(context, if (enabled) ColorRes.nb_black else ColorRes.nb_grey_300)
-        )
+        styleNominatedDate(context)
+    }
+
+    /**
+     * Colours the nominated date from both remembered states. Disabled wins over the error, since
+     * a date that cannot be used should not ask for attention.
+     */
+    private fun styleNominatedDate(context: Context) {
+        val enabled = nominatedDayEnabled ?: return
+        val dateColor = when {
+            !enabled -> ColorRes.nb_grey_300
+            errorShown -> ColorRes.nb_alert
+            else -> ColorRes.nb_black
+        }
+        binding.nominatedDate.setTextColor(ColorCompat.getColor(context, dateColor))
     }
 
     /**
@@ -102,8 +138,10 @@
     }
 
     /**
-     * Sets the button background and both text colours in both states, so calling it with false
-     * removes an error look left from an earlier bind of a recycled row.
+     * Sets the button background, both text colours and the colour of an enabled nominated date
+     * in both states, so calling it with false removes an error look left from an earlier bind of
+     * a recycled row. The delivery button's accessibility node is marked as invalid content for
+     * as long as the error is shown.
      */
     fun setErrorState(context: Context, hasFormValidationError: Boolean) {
         binding.deliveryButton.background =
@@ -112,20 +150,38 @@
                 if (hasFormValidationError) DrawableRes.round_button_selector_error else DrawableRes.round_button_selector
             )
 
-        binding.primaryText.setTextColor(
-            ColorCompat.getColor(
-                context,
-                if (hasFormValidationError) ColorRes.nb_alert else ColorRes.nb_black
+        // The secondary text follows the same alert or black colour as the primary text.
+        val textColor = ColorCompat.getColor(
+            context,
+            if (hasFormValidationError) ColorRes.nb_alert else ColorRes.nb_black
+        )
+        binding.primaryText.setTextColor(textColor)
+        binding.secondaryText.setTextColor(textColor)
+
+        if (errorShown != hasFormValidationError) {
+            errorShown = hasFormValidationError
+            // Accessibility services may hold an older node of the button.
+            binding.deliveryButton.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
             )
-        )
-
-        // The secondary text follows the same alert or black colour as the primary text.
-        binding.secondaryText.setTextColor(
-            ColorCompat.getColor(
-                context,
-                if (hasFormValidationError) ColorRes.nb_alert else ColorRes.nb_black
-            )
-        )
+        }
+        styleNominatedDate(context)
+    }
+}
+
+/**
+ * Marks its view's accessibility node as invalid content while [isInvalid] returns true. It never
+ * clears the flag, so an invalid state that the view reports itself is kept.
+ */
+private class InvalidContentDelegate(
+    private val isInvalid: () -> Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isInvalid()) {
+            info.isContentInvalid = true
+        }
     }
 }
 
